In the monthly calendar, a fling changes the month only when it is vertical. Swiping left or right across the grid does nothing, although that is the gesture most users try first to turn a page. Sideways swipes should also change the month: a leftward swipe shows the next month and a rightward swipe the previous one. Vertical flings should keep working as they do now. A diagonal swipe should follow the direction the finger mostly moved. The distance a swipe needs should suit its direction, one row for vertical and one column for sideways.

At present onFling looks only at the Y coordinates of the two events. If e1.getY() - e2.getY() exceeds verticalMinDistance, the month advances. If e2.getY() - e1.getY() exceeds it, the month goes back. Either branch also needs Math.abs(velocityY) above minVelocity. The X coordinates and velocityX are never read, so a horizontal swipe changes nothing. The method still returns true for it, so the touch is silently consumed. Every day cell routes its touches into the gesture detector, so this covers the whole grid.

getView sets verticalMinDistance to iDayCellHeight, meaning one row of travel. The natural horizontal counterpart is one column, and getView already computes iDayCellWidth from the display width. I want a separate horizontalMinDistance field, set right beside the vertical one. A single threshold would not work well. Cells are usually taller than they are wide on a phone in portrait, so the row height would make sideways swipes needlessly hard. The field is set again whenever getView runs, including after rotation, just as the vertical one is.

For diagonal swipes I will compare the absolute X and Y travel, and whichever axis is larger decides. Ties go to the vertical axis, so a fling that is perfectly diagonal behaves as it did before. A simpler choice would be to add two more else-if branches after the vertical ones. I reject that because of one case. An up-and-right swipe would count as "next" by the vertical rule, yet it reads as "previous" sideways. Branch order would then settle the result, not what the user meant.

Here is an example. Take a 480 px wide display, which gives 68 px cells, with a row height of 107. A fling 150 px to the left and 10 px down does nothing today. With the new rule it is horizontal, 150 > 68, and it shows the next month. Now take a fling 120 px up and 200 px to the right. Today it advances the month because 120 > 107. With the new rule the horizontal travel dominates, 200 > 68 holds on the rightward side, and it goes to the previous month. This is the one behaviour change for existing vertical flings: a mostly sideways swipe that also crossed a full row is now read sideways. A plain vertical fling, such as 150 up and 40 across, still advances as before.

The month arithmetic inside the two branches can stay. It increments or decrements iMonthViewCurrentMonth with the December and January carry. I only replace the two conditions with forward and back flags computed per axis. The changed flag and the always-true return stay as they are.

The block that writes iMonthViewCurrentYear and iMonthViewCurrentMonth into calSelected and then calls initView appears twice, once in the changeCalendar click listener and once at the end of onFling. It also clamps the day to the month's last day when the old day does not exist. I am touching the fling path anyway, so I will move that block into one private helper and call it from both places. Arrows and swipes then cannot drift apart. The clamp still works the same way. For example, with calSelected on 31 March, moving ahead to April makes the lenient calendar roll into May. The check then sets day 1 of May and steps back one day to 30 April.

initView, getData and the lastStartDate check are not touched. A swipe that lands on the month already shown cannot happen, because every accepted fling moves by exactly one month. Nothing outside this class is affected. Other screens start the activity only through an explicit intent and do not reach these members.

A test should pin down several cases. A leftward fling longer than one column with small vertical travel advances the month. A rightward one goes back. A fling shorter than one column on its dominant axis changes nothing but still returns true. A purely vertical fling behaves as today. A diagonal fling follows the larger axis, with ties going vertical. Stepping from a 31st into a 30-day month by swipe lands on the 30th, exactly as the arrow icons do.

@@ -98,6 +98,11 @@
      * change the month.
      */
     private int verticalMinDistance = 20;
+    /**
+     * The 20 is replaced in getView by the cell width, so a sideways fling must travel at least
+     * one column to change the month.
+     */
+    private int horizontalMinDistance = 20;
     private int minVelocity         = 0;
     private SharedPreferences settings;
     private int taskSubjectSize = -1;
@@ -280,6 +285,7 @@
 		// 38 - 38 - 50 - 28 = 646, and 646/6 gives 107 px per row.
 		iDayCellHeight = (Constant.DISPLAY_HEIGHT - Constant.STATUS_BAR_HEIGHT - Constant.TITLE_BAR_HEIGHT - rlTopHeader.getLayoutParams().height - iDayHeaderHeight)/6;
 		verticalMinDistance = iDayCellHeight;
+		horizontalMinDistance = iDayCellWidth;
 		timeLineWidth = Constant.DISPLAY_WIDTH;
 		this.rlCalendar = (RelativeLayout) this.findViewById(R.id.rlCalendar);
         this.llCalendar = (LinearLayout) this.findViewById(R.id.llCalendar);
@@ -496,17 +502,24 @@
                 if(v.getId()==imgYearAhead.getId()){
                         iMonthViewCurrentYear++;
                 }
-                calSelected.set(Calendar.YEAR,iMonthViewCurrentYear);
-				calSelected.set(Calendar.MONTH, iMonthViewCurrentMonth);
-				//如果所选月份无当前天，则自动回滚到最后一天
-				if(calSelected.get(Calendar.MONTH)!=iMonthViewCurrentMonth){
-					calSelected.set(Calendar.DATE, 1);
-					calSelected.add(Calendar.DATE, -1);
-				}
-				
-                initView();
+                showSelectedMonth();
         }
     };
+
+	/**
+	 * Writes the shown month and year into calSelected and refreshes the grid; shared by the arrow
+	 * icons and the flings.
+	 */
+	private void showSelectedMonth() {
+		calSelected.set(Calendar.YEAR,iMonthViewCurrentYear);
+		calSelected.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		//如果所选月份无当前天，则自动回滚到最后一天
+		if(calSelected.get(Calendar.MONTH)!=iMonthViewCurrentMonth){
+			calSelected.set(Calendar.DATE, 1);
+			calSelected.add(Calendar.DATE, -1);
+		}
+		initView();
+	}
 
 	@Override
 	protected void setDate() {
@@ -529,17 +542,29 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		boolean changed = false;
-            // A fling whose finger moves upward by more than one row advances the month, and a
-            // downward fling goes back; with minVelocity at 0, any nonzero vertical speed
-            // qualifies.
-            if((e1.getY()-e2.getY()) > verticalMinDistance && Math.abs(velocityY) > minVelocity){ 
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		boolean forward;
+		boolean back;
+            // The axis the finger travelled further along decides, ties going to the vertical one.
+            // An upward fling of more than one row or a leftward fling of more than one column
+            // advances the month, and a downward or rightward fling goes back; with minVelocity at
+            // 0, any nonzero speed on that axis qualifies.
+            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+                forward = distanceY > verticalMinDistance && Math.abs(velocityY) > minVelocity;
+                back = -distanceY > verticalMinDistance && Math.abs(velocityY) > minVelocity;
+            } else {
+                forward = distanceX > horizontalMinDistance && Math.abs(velocityX) > minVelocity;
+                back = -distanceX > horizontalMinDistance && Math.abs(velocityX) > minVelocity;
+            }
+            if(forward){ 
                 iMonthViewCurrentMonth++;
                 if (iMonthViewCurrentMonth == 12) {
                         iMonthViewCurrentMonth = 0;
                         iMonthViewCurrentYear++;
                 }
                 changed = true;
-            } else if((e2.getY()-e1.getY()) > verticalMinDistance && Math.abs(velocityY) > minVelocity){ 
+            } else if(back){ 
                 iMonthViewCurrentMonth--;
                 if (iMonthViewCurrentMonth == -1) {
                         iMonthViewCurrentMonth = 11;
@@ -549,15 +574,7 @@
             }
         
         if (changed) {
-        calSelected.set(Calendar.YEAR,iMonthViewCurrentYear);
-		calSelected.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		//如果所选月份无当前天，则自动回滚到最后一天
-		if(calSelected.get(Calendar.MONTH)!=iMonthViewCurrentMonth){
-			calSelected.set(Calendar.DATE, 1);
-			calSelected.add(Calendar.DATE, -1);
-		}
-		
-        initView();
+        	showSelectedMonth();
         }
 		// The fling is always reported as consumed, even when it changed nothing.
 		return true;
